When a search for a job's labour entries fails, the screen shows whatever rows the shared list holds, which may belong to another job, and gives them no subcategory, date, time or hours. An unreadable reply wipes rows that were fine a moment ago. A failed fetch of any kind, HTTP error replies included, should leave this job's last good rows and details in place, or an empty list with the no-data view if there are none. A search still running when the screen is left must not change shared data afterwards. Successful and refused replies should look as they do now.

The rows live in PreviousJobsVehicleList, which is reached through getInstance and is therefore one list for the whole process. The details that go with them, subcategoryId, date, time and hours, live in fields of the activity, and a third set goes into ServiceInquiryData, another shared object. Nothing ties the three together, so each way a fetch can end leaves its own mixture behind.

The worst ending is onFailure. It hands the adapter the shared list as it stands, together with 0 and three nulls. If the list still holds this job's rows, they lose their details. If this is a freshly opened screen and the list was filled for a different job, the user sees that other job's people under this job's title, which is worse than seeing nothing.

The catch branch errs the other way. It clears the shared list and shows the empty view, so one reply with a missing key throws away rows that were good before the swipe. The fields are also assigned one by one while the reply is being read: if fromDate is missing, date, time and hours already carry the new values although the reply as a whole is rejected.

The non-2xx branch only stops the spinner. That keeps the old rows when there are some, but it does nothing about a shared list that another screen has refilled, and on a first fetch it never asks for the no-data view. I want all three failures to end in the same state, because to the user they are the same event: the refresh did not work.

What the screen lacks is a memory of its own last good reply. I give it one object that holds the entries and the job details together, and a field pointing at the latest such object. Reading a reply fills a new object and touches nothing shared. Only when the whole reply has been read does the field move to it, so a half-read reply can no longer leak into anything.

A single method then writes a result out: it clears the shared list, adds the entries, sets the ServiceInquiryData fields, passes everything to the adapter and updates the empty view. Success and failure both call it, with the new result in one case and the remembered one in the other. With null it empties the list, passes 0 and nulls, and leaves ServiceInquiryData alone.

A smaller step would be to pass the existing fields in onFailure instead of 0 and nulls. That repairs the details but not the rows, since the list may have been refilled by someone else, and it would then label foreign entries with this job's date. Giving the adapter a private list is another option, but other screens probably look rows up in the shared list, so I keep filling that one and passing it on.

I restore ServiceInquiryData as well as the rows. If a second job's screen was opened on top and has written its own title and times there, putting back only the rows on return would pair this job's people with the other job's inquiry. Whatever reads that object next would probably combine the two, so a restored result has to be restored whole.

Restoring on failure brings a new danger with it. Suppose the user opens job 1 on a slow connection, goes back, and opens job 2, whose rows arrive. When the first search finally times out, its failure handler would now clear or overwrite the shared list under the second screen. A late success already does this today, so I have to deal with late endings and not only with failures.

Cancelling the search in onPause settles both. A cancelled Retrofit call on Android is reported through onFailure rather than onResponse, and there call.isCanceled() lets me return before anything is touched. Nothing is lost, because coming back to the front starts a new search anyway. The spinner is stopped in onPause too, since the cancelled call no longer does it and a paused screen can remain partly in view.

Take a screen for job 1 that has loaded two entries with date "2024-05-01" and then fails a swipe. Under the present lines the adapter receives the two rows with 0, null, null, null. Under the new ones it receives the same two rows with their subcategoryId, the date "2024-05-01", and the time and hours of that reply. If the swipe instead returns a body without fromDate, the present lines show no rows at all, while the new ones again show both.

Now take a first fetch for job 2 that fails while the shared list still holds job 1's two rows. Today those two rows appear and the item count of 2 hides ll_no_data. Afterwards there is no remembered result, so the list is cleared, the count is 0 and the no-data view is shown. A 500 reply on that first fetch ends the same way.

A status-false reply is an answer, not a failure, so it still empties the list and shows the server's message in a toast. It also sets the remembered result to null, so a later network error does not bring back rows the server has withdrawn. One small difference is that the adapter now gets 0 and nulls beside the empty list instead of earlier values; with no rows to bind, that should make no visible difference.

The class name, the public setEmpltyLayout and the job_id and service extras all stay, so the adapter's constructor, which takes a ScrPreviousJobs, and the existing test that launches the screen with job_id 1 and "Plumber" are unaffected. New tests should pin a failed refresh after a good one, a body with a key missing, a first failure with foreign rows already in the shared list, and a search that ends after the screen is paused, each checking the shared list and ServiceInquiryData as well as the adapter's count.

@@ -33,7 +33,9 @@
 import app.renvarix.com.utils.CustomToast;
 import app.renvarix.com.view.adapter.PreviousJobsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,10 +59,10 @@
      */
     private String service;
     /**
-     * Set by each successful reply and passed to the adapter; a later status-false reply leaves
-     * the last parsed value, or 0 before any.
-     */
-    private int subcategoryId = 0;
+     * Last status-true reply, shown again when a later fetch fails; it is null before the first
+     * one and after a status-false reply.
+     */
+    private SearchResult lastResult;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rv_labour_list;
@@ -68,11 +70,17 @@
     private LinearLayout ll_no_data;
     private ApiInterface apiInterface;
 
-    /**
-     * Filled only by a status-true reply, with hours read from the key number; they are null until
-     * then, and a status-false reply hands the adapter the earlier values.
-     */
-    private String date,time,hours;
+    private Call<String> searchCall;
+
+    /**
+     * One status-true reply: the labour entries and the job details they belong to, with hours
+     * read from the key number.
+     */
+    private static class SearchResult {
+        final List<PreviousJobsVehicle> vehicles = new ArrayList<>();
+        int subcategoryId,jobType;
+        String subcategoryName,date,time,hours,fromDate,fromTime,remarks;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,18 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next onResume fetches again. A search left running could end later and write this
+        // job over shared data that another screen has filled by then.
+        if (searchCall != null){
+            searchCall.cancel();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     /**
      * Builds a form map of string values (job_id, and the UserData latitude and longitude turned
      * to text by concatenation) and enqueues the search with the stored token. enqueue returns at
@@ -184,16 +204,16 @@
         map.put("latitude",""+ UserData.getInstance().getLocationLat());
         map.put("longitude",""+UserData.getInstance().getLocationLng());
 
-        Call<String> call = apiInterface.searchPreviouslabourList(UserData.getInstance().getTOKEN(),map);
-        call.enqueue(new Callback<String>() {
+        searchCall = apiInterface.searchPreviouslabourList(UserData.getInstance().getTOKEN(),map);
+        searchCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: labour listing "+response.body());
                 Log.d("TAG", "onResponse: labour listing url "+call.request().url().toString());
-                // A non-2xx reply only stops the spinner; the adapter and empty view keep what
-                // they showed before.
+                // A non-2xx reply is a failed fetch, so the last good reply is shown again.
                 if (!response.isSuccessful()){
                     swipeRefreshLayout.setRefreshing(false);
+                    showResult(lastResult);
                     return;
                 }
                 try {
@@ -201,9 +221,9 @@
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
 
-                    // Cleared before the status check, so a status-false reply ends with an empty
-                    // list and a toast of the server's message.
-                    PreviousJobsVehicleList.getInstance().clearList();
+                    // Null for a status-false reply, which ends with an empty list and a toast of
+                    // the server's message.
+                    SearchResult result = status ? new SearchResult() : null;
                     if (status){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
 
@@ -213,7 +233,7 @@
                             JSONObject userData = searchArray.getJSONObject(i);
 
                             // Every key is required. A missing key throws and jumps to the catch,
-                            // which empties the shared list and shows the empty view.
+                            // which shows the last good reply again.
                             int labrId = userData.getInt("labrId");
                             String labrReference = userData.getString("labrReference");
                             int gender = userData.getInt("gender");
@@ -232,52 +252,33 @@
                                     totalReviews,totalRating,dob,estimated,distance
                             );
 
-                            PreviousJobsVehicleList.getInstance().add(vehicle);
+                            result.vehicles.add(vehicle);
                         }
 
-                        // These data keys are read after the loop, so a missing one throws once
-                        // the shared list is already filled; the catch then clears it again.
-                        subcategoryId = dataObj.getInt("subcategoryId");
-                        String subcategoryName = dataObj.getString("subcategoryName");
-                        date = dataObj.getString("date");
-                        time = dataObj.getString("time");
-                        hours = dataObj.getString("number");
-                        String fromDate = dataObj.getString("fromDate");
-                        String fromTime = dataObj.getString("fromTime");
-                        String remarks = dataObj.getString("remarks");
-                        int jobType = dataObj.getInt("jobType");
-                        Log.d("TAG", "onResponse: subcategoryName : "+ subcategoryName);
-                        // Each successful fetch overwrites these shared ServiceInquiryData fields
-                        // with this job's details.
-                        ServiceInquiryData.getInstance().setTitle(subcategoryName);
-                        ServiceInquiryData.getInstance().setSubCategoryId(subcategoryId);
-                        ServiceInquiryData.getInstance().setFromDate(fromDate);
-                        ServiceInquiryData.getInstance().setFromTime(fromTime);
-                        ServiceInquiryData.getInstance().setJobType(jobType);
-                        ServiceInquiryData.getInstance().setNumber(hours);
-                        ServiceInquiryData.getInstance().setRemark(remarks);
-
+                        // A missing key throws here too, before anything shared is touched.
+                        result.subcategoryId = dataObj.getInt("subcategoryId");
+                        result.subcategoryName = dataObj.getString("subcategoryName");
+                        result.date = dataObj.getString("date");
+                        result.time = dataObj.getString("time");
+                        result.hours = dataObj.getString("number");
+                        result.fromDate = dataObj.getString("fromDate");
+                        result.fromTime = dataObj.getString("fromTime");
+                        result.remarks = dataObj.getString("remarks");
+                        result.jobType = dataObj.getInt("jobType");
+                        Log.d("TAG", "onResponse: subcategoryName : "+ result.subcategoryName);
                     }else {
                         CustomToast.showToast(ScrPreviousJobs.this,""+message);
                     }
 
+                    lastResult = result;
                     swipeRefreshLayout.setRefreshing(false);
-                    // For example, two search entries give an item count of 2, and setEmpltyLayout
-                    // hides ll_no_data; zero entries show it.
-                    adapter.setList(PreviousJobsVehicleList.getInstance().getList(),subcategoryId,date,time,hours);
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showResult(lastResult);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exception : "+e.getMessage());
                     swipeRefreshLayout.setRefreshing(false);
-                    PreviousJobsVehicleList.getInstance().clearList();
-                    // Passes 0 and nulls for the job details, while the fields keep anything
-                    // assigned before the throw.
-                    adapter.setList(PreviousJobsVehicleList.getInstance().getList(),0,null,null,null);
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showResult(lastResult);
                 }
 
             }
@@ -285,14 +286,40 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
+                // Cancelled by onPause; the shared data may belong to another screen by now.
+                if (call.isCanceled()){
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Unlike the catch, this does not clear the shared list, so it shows whatever the
-                // last parse left there.
-                adapter.setList(PreviousJobsVehicleList.getInstance().getList(),0,null,null,null);
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                showResult(lastResult);
             }
         });
+    }
+
+    /**
+     * Writes one reply to the shared list, ServiceInquiryData and the adapter, so that all three
+     * agree. For null the list is emptied and ServiceInquiryData stays as it is.
+     */
+    private void showResult(SearchResult result) {
+
+        PreviousJobsVehicleList.getInstance().clearList();
+        if (result != null){
+            for (PreviousJobsVehicle vehicle : result.vehicles){
+                PreviousJobsVehicleList.getInstance().add(vehicle);
+            }
+            ServiceInquiryData.getInstance().setTitle(result.subcategoryName);
+            ServiceInquiryData.getInstance().setSubCategoryId(result.subcategoryId);
+            ServiceInquiryData.getInstance().setFromDate(result.fromDate);
+            ServiceInquiryData.getInstance().setFromTime(result.fromTime);
+            ServiceInquiryData.getInstance().setJobType(result.jobType);
+            ServiceInquiryData.getInstance().setNumber(result.hours);
+            ServiceInquiryData.getInstance().setRemark(result.remarks);
+            adapter.setList(PreviousJobsVehicleList.getInstance().getList(),result.subcategoryId,result.date,result.time,result.hours);
+        }else {
+            adapter.setList(PreviousJobsVehicleList.getInstance().getList(),0,null,null,null);
+        }
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
     }
 
     /**
